The category browser loses its place whenever the activity is recreated, for example on rotation. The user has picked a left category and perhaps scrolled either pane. After recreation the right pane jumps back to the first category's children and both lists return to the top, even though the user chose something else. The screen should come back showing the same left category, its children on the right, and roughly the same scroll positions. Restoring must never open the goods list on its own. A left entry whose children are missing entirely should behave like a leaf rather than crash.

Today the screen's state lives in a handful of fields: `two` holds the left entries, `three` holds the right entries, and `adapter1` and `adapter2` render them. Only the `postion` index into `Database.TYPE_LIST` comes from outside, through the "position" extra in `onCreate`. Nothing records which left item the user tapped. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. So when the system recreates the activity, `initview` runs exactly as it did on first entry. It preloads `three` from `two.get(0)`, and any earlier choice is gone.

The loss is visible in a concrete case. Say `two` has three entries and the user taps index 2, which has four children. The click handler calls `adapter1.setbiaoshi(2)` and refills `three` with those four maps. After a rotation, the new instance preloads `three` with the children of index 0 instead. The left highlight is whatever `TypeAdapter` shows by default, probably the first row. The right pane shows another category's items while the user believes they are still inside category 2. Both lists also scroll back to the top.

The second problem is duplication, and recreation makes it matter. The logic that refills `three` in place and then creates or notifies `adapter2` appears twice: once in the preload block and once in the left click handler. Restoring a selection needs this same logic a third time, for an arbitrary index. So I want one private helper that takes an index into `two` and does the refill and the adapter refresh. It should remember that index as the current selection and return the number of children it shows. The click handler uses the count to decide whether the entry is a leaf.

The two copies also disagree about a missing "children" key. The preload checks `two.get(0).get("children")!=null` before using it. The click handler casts the value and calls `listc.size()` straight away, so a left entry without a children list throws a NullPointerException on tap. Because the helper serves both paths, it has to pick one rule. The sensible rule is the one `initview` already follows: a missing list counts as empty. A tap on such an entry then takes the existing leaf path and opens `CommonGoodsListActivity` with that entry's name and id, instead of crashing. This is the only change a caller of the click path would notice beyond the restore itself, so the task mentions it.

For persistence I keep three ints: the selected left index, and the first visible position of each `ListView`. `onSaveInstanceState` writes them under private string keys. `onCreate` reads them only when `savedInstanceState` is non-null, and it does so before `initview` runs, next to where `postion` is read from the intent. On a fresh start all three stay 0, which is the current starting point.

I declare the override as public. `onCreate` here is public, and widening visibility always compiles. A protected override could clash if `BaseActivity` already made the method public, which I would still have to check.

I considered keeping the position in the intent instead, but that is the wrong place. The intent describes which top-level entry to open, and the test starts the activity with only "position". Saved instance state is the mechanism Android provides for exactly this kind of transient UI state. It also leaves the intent contract untouched.

The saved index has to be checked against the data. `Database.TYPE_LIST` is probably filled from the network or elsewhere at runtime. After a process restart the children of the chosen entry may differ from what was saved. If the saved index is negative or not below `two.size()`, I fall back to 0 and also zero both scroll offsets, since they refer to a layout that no longer applies. For example, a saved index of 5 with a three-entry `two` becomes 0 and the screen looks like a fresh entry. If `two` is null or empty, the preload is skipped as before, and `selected` is simply reset to 0 so the next save writes a sane value.

Highlighting needs care. The original preload never called `setbiaoshi`, so on a fresh start the left pane shows whatever `TypeAdapter` defaults to. I do not want to depend on that default being index 0. So the restore calls `setbiaoshi(selected)` and notifies `adapter1` only when `selected` is not 0. A fresh start then makes exactly the same adapter calls on the left as today.

One deliberate difference on the right: the old preload left `adapter2` null when the first entry had no children. The helper creates `adapter2` on first use even when `three` is empty, as the click handler always did. An adapter over an empty list draws nothing, so the pane still looks blank. The existing comment saying `adapter2` stays null until the first tap becomes false, so I rewrite it. The comment explaining why `three` is cleared in place moves into the helper, where that clearing now happens.

Restoring must not trigger navigation. The leaf check that starts `CommonGoodsListActivity` stays in the click handler and keys off the count the helper returns. The restore path calls the helper and ignores the count. So if the user had tapped a leaf, went to the goods list, and that back-stack entry is later recreated, the browser shows the leaf selected with an empty right pane. It does not open the goods list a second time.

For scrolling, I call `setSelection` on each list with the saved first visible position, but only when that position is below the entry count. That means `two.size()` for the left and `three.size()` for the right. After the helper has run, `three` already holds the restored children, so the right-hand bound is correct. On a fresh start both values are 0. Scrolling to row 0 of a list that is already at the top changes nothing, and on an empty right pane the guard skips the call. I restore only the first visible row, not its pixel offset. That is close enough to feel like the same place without saving extra state.

Worked examples of the new behaviour. Fresh start, `two` has three entries, first entry has two children. `selected`, `leftTop` and `rightTop` are 0, `setbiaoshi` is not called, `three` holds the two children, and both lists sit at the top, just as today. Rotation after tapping index 2 and scrolling the right list to row 3 of four. The saved values are 2, 0 and 3. On restore, `setbiaoshi(2)` highlights the left row and `three` gets the four children of entry 2. The right list starts at row 3, and no intent is fired.

A test should pin these down. Start with a given "position", tap a left row other than 0, and recreate the activity through the framework's lifecycle helpers. Then check that `three` matches that row's children and that no `CommonGoodsListActivity` intent was started during recreation. A second case saves an out-of-range index and expects the first entry's children. A third case taps a left entry whose "children" key is absent and expects the goods-list intent with that entry's "name" and "id", not an exception. The existing test only starts the activity with a "position" extra and no saved state, so it still gets the same fresh-start screen.

The header comment describing the class should say that selection and scroll positions survive recreation. Otherwise a reader would assume the screen always starts at the first left item.

@@ -4,7 +4,9 @@
  * of whichever left item was last tapped, starting with the first left item. The right adapter is
  * bound to the three list itself, so the right pane changes by refilling three in place and
  * notifying. Tapping a left item that has no children, or tapping any right item, opens
- * CommonGoodsListActivity with that item's name and id.
+ * CommonGoodsListActivity with that item's name and id. The selected left item and the first
+ * visible row of each pane survive recreation of the activity, such as a rotation; restoring
+ * them never opens the goods list.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -40,6 +42,43 @@
 	
 	private TypeAdapter adapter1,adapter2;
 	private ArrayList<LinkedHashTreeMap<String,Object>> two,three;
+
+	/**
+	 * Index into two of the left item whose children fill the right pane. It is saved in
+	 * onSaveInstanceState; a restored value outside two falls back to 0.
+	 */
+	private int selected;
+	/** First visible rows of the left and right panes, restored once after recreation. */
+	private int leftTop,rightTop;
+	private static final String KEY_SELECTED="type_selected";
+	private static final String KEY_LEFT_TOP="type_left_top";
+	private static final String KEY_RIGHT_TOP="type_right_top";
+
+	/**
+	 * Refills three with the children of two's entry at index, refreshes the right pane and
+	 * remembers index as the selection. A missing "children" list counts as empty. Returns
+	 * how many children the right pane now shows.
+	 */
+	private int showChildren(int index){
+		ArrayList<LinkedHashTreeMap<String,Object>> listc=(ArrayList<LinkedHashTreeMap<String,Object>>)two.get(index).get("children");
+		// Clears three in place rather than replacing it, because adapter2 holds this same
+		// list object; a new list would leave the right pane showing the old items.
+		three.removeAll(three);
+		if(listc!=null){
+			for(int i=0;i<listc.size();i++){
+			    three.add(i,listc.get(i));
+			}
+		}
+		if(adapter2==null){
+			adapter2=new TypeAdapter(three,2);
+			right_listView.setAdapter(adapter2);
+		}else{
+			adapter2.notifyDataSetChanged();
+		}
+		selected=index;
+		return three.size();
+	}
+
 	private void initview(){
 		top=findViewById(R.string.website);
 		top.setBackgroundColor(HomeActivity.TITLE_COLOR);
@@ -65,45 +104,41 @@
 		left_listView.setAdapter(adapter1);
 		
 		if(two!=null && two.size()!=0){
-			// Preloads the right pane with the first left item's children so it is not blank on
-			// entry. If that item has none, adapter2 stays null until the first left tap creates
-			// it.
-			if(two.get(0).get("children")!=null && ((ArrayList)two.get(0).get("children")).size()!=0){
-				for(int i=0;i<((ArrayList)two.get(0).get("children")).size();i++){
-					three.add(i,(LinkedHashTreeMap<String,Object>)((ArrayList)two.get(0).get("children")).get(i));
-				}
-				if(adapter2==null){
-					adapter2=new TypeAdapter(three,2);
-					right_listView.setAdapter(adapter2);
-				}else{
-					adapter2.notifyDataSetChanged();
-				}
-		 	}
-		} 
+			// Preloads the right pane so it is not blank on entry: with the first left item's
+			// children on a fresh start, or with the children of the item selected before the
+			// activity was recreated. If that item has none, the right pane stays empty.
+			// Restoring never opens the goods list, even for a leaf.
+			if(selected<0 || selected>=two.size()){
+				selected=0;
+				leftTop=0;
+				rightTop=0;
+			}
+			if(selected!=0){
+				adapter1.setbiaoshi(selected);
+				adapter1.notifyDataSetChanged();
+			}
+			showChildren(selected);
+			if(leftTop>=0 && leftTop<two.size()){
+				left_listView.setSelection(leftTop);
+			}
+			if(rightTop>=0 && rightTop<three.size()){
+				right_listView.setSelection(rightTop);
+			}
+		}else{
+			selected=0;
+		}
 		
 		left_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
 				adapter1.setbiaoshi(position);
 				adapter1.notifyDataSetChanged();
-				ArrayList<LinkedHashTreeMap<String,Object>> listc=(ArrayList<LinkedHashTreeMap<String,Object>>)two.get(position).get("children");
-				// Clears three in place rather than replacing it, because adapter2 holds this same
-				// list object; a new list would leave the right pane showing the old items.
-				three.removeAll(three);
-				for(int i=0;i<listc.size();i++){
-				    three.add(i,listc.get(i));
-				}
-				if(adapter2==null){
-					adapter2=new TypeAdapter(three,2);
-					right_listView.setAdapter(adapter2);	
-				}else{
-					adapter2.notifyDataSetChanged();
-				}
+				int count=showChildren(position);
 				
-				// A leaf entry has nothing to show on the right, so once the right pane has been
-				// emptied the tap goes straight to the goods list for this entry's id. From this
-				// screen "from" is always 0.
-				if(listc.size()==0){
+				// A leaf entry, including one with no "children" list at all, has nothing to show
+				// on the right, so once the right pane has been emptied the tap goes straight to
+				// the goods list for this entry's id. From this screen "from" is always 0.
+				if(count==0){
 					
 					Intent intent=new Intent(TypeActivity.this,CommonGoodsListActivity.class);
 			    	intent.putExtra("name", two.get(position).get("name").toString());
@@ -139,10 +174,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+		outState.putInt(KEY_LEFT_TOP, left_listView.getFirstVisiblePosition());
+		outState.putInt(KEY_RIGHT_TOP, right_listView.getFirstVisiblePosition());
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.mx.store4247.R.layout.type_layout);
 		postion=getIntent().getIntExtra("position", 0);
+		if(savedInstanceState!=null){
+			selected=savedInstanceState.getInt(KEY_SELECTED, 0);
+			leftTop=savedInstanceState.getInt(KEY_LEFT_TOP, 0);
+			rightTop=savedInstanceState.getInt(KEY_RIGHT_TOP, 0);
+		}
 		initview();
 	}
 }
